Several failures on the login screen are silent or leave things half done. A redirect without an access token still saves a missing token and goes on to request user info. A failed user info request closes the screen with no explanation, and an unreadable answer is not handled at all. Opening a PDF link throws when the one expected browser is absent, and a failed password setup says nothing. Each case should show a short French message. Failed logins should stop, disconnect and close without storing unusable data. PDFs should open in any capable app.

The login chain has one success path and several ways to fail, and the failures are treated very unevenly. In onGetAccessToken the token comes from params.get("access_token"), and the comment beside it already says that a URL without that key gives null. Nothing acts on this. The null goes into accessToken, is written under CURRENT_TOKEN, and getAndSaveUserInfoCheckAnonymizationStatus starts with it.

Take a redirect whose parameters parse to a map holding only error=access_denied. Today saveAccessToken runs on that URL, accessToken becomes null, CURRENT_TOKEN is saved with null, and getUserInfo is called with a null token. That request probably ends in onError, so the user sees a spinner and then a closed screen. With the new lines the lookup comes first, receivedToken is null, a message appears, the user is disconnected and the screen closes. Neither save happens and no request is sent. A redirect with access_token=abc123 still reaches saveAccessToken, sets accessToken to abc123 and continues as it does now.

I treat an empty token like an absent one, since access_token= with nothing after it is no more useful for asking who the user is. The check sits before CcuUtils.saveAccessToken, not after it, because the point is to leave no trace of a login that never happened. Swapping the order of the lookup and that save should be harmless, as the lookup only reads the map that extractTokenFromUrl has already returned.

The second gap is in the user info callback. onError receives a String error and drops it: it dismisses the dialog, disconnects and finishes. The sequence is right, but the user has typed correct credentials and lands back where they started with no reason given. I keep those three steps and add a message, and I log the error text so it is no longer lost. I do not show that text to the user, because its content is decided elsewhere and is probably technical.

The third gap is in onSuccess. It trusts that the body can be read as a user. saveUserInformation passes it to CcuUtils.GenerateGsonUser, which probably delegates to Gson. If so, an HTML error page delivered with a success status raises a JsonParseException that escapes the callback, most likely taking the app down. An empty body is quieter: Gson gives null for an empty document, and the present lines then store the text "null" under USER_INFO, an empty string under USER_INFO_JSON, and a null user in UserSetting.

So saveUserInformation has to be able to say that it failed. I let it return a boolean and do the parsing and the null check before any store is touched. For the empty body this means USER_INFO, USER_INFO_JSON and UserSetting all keep what they had, the shop credentials are not refreshed, and saveUserInfo is not called. For a readable body the same three writes happen in the same order with the same values, so the stored format does not move.

I considered throwing from saveUserInformation and catching in onSuccess. It would work, but the null case would need an exception invented for it, and a catch around the whole of onSuccess would also swallow faults from updateHybrisCredentials or saveUserInfo. A narrow catch of JsonParseException around the one parsing call says exactly which failure is expected. Anything else still surfaces as it does today.

One case I leave alone on purpose. A body such as {} parses into a user object whose fields are unset, and it still goes through. Deciding which fields are mandatory needs knowledge of the server's answers that these lines do not give me, and a wrong guess would lock out people who can log in now.

The missing token, the failed request and the unreadable answer all need the same ending, so I put it in one private method, abortLogin. It dismisses the dialog, shows the message, disconnects with the application context and finishes, which is the existing onError sequence plus the message. In the token and parsing cases the dialog has already been dismissed once. onSuccess already calls dismissProgressDialog twice on its normal path, so a repeated call is evidently tolerated.

The PDF link is a different kind of failure, as the login itself is still alive. onShowPdf sets one fixed package on the view intent and calls startActivity directly. On a device without that package, Android throws ActivityNotFoundException from a link tap. I keep that package as first choice, so anyone who has it sees no difference. If the launch fails I clear the package and try again, which lets the system pick any app able to view the address. Only if that fails too does a message appear, and the login page stays open behind it.

The obvious alternative is to ask resolveActivity beforehand. I prefer catching the exception, because recent Android versions filter what an app may query about other packages, so the query can answer null for a browser that is installed and would start. Trying the launch gives the true answer with no manifest entry, and it also avoids a gap between asking and launching.

onInitPasswordError steps back when the history allows it and otherwise leaves the failed page in place, and in neither case does the app say what went wrong. Being moved to an earlier page without a word looks like a glitch, so I show a message first and keep the navigation as it is. It must not go through abortLogin, since the user is meant to stay and try again.

For the messages I use a Toast built on the application context, because three of the five situations finish the activity immediately and the text has to outlive it. I post it through runOnUiThread: the callbacks probably arrive on the main thread already, in which case it runs at once, but a Toast created on a thread with no looper would throw, and an error path should not fail in its own right. The texts are constants in French, matching the language of the screen. LoginInscriptionCcuv2Activity extends this class and calls setCcuCallback and loadPage, and neither signature changes; everything I add is private.

A test should pin the token cases first: a map without access_token and one with an empty value must lead to no getUserInfo call, no CURRENT_TOKEN write and a finished activity, while a real token is saved and passed on. For user info, an empty body and a malformed one must leave USER_INFO untouched and disconnect the user, and a valid body must write both keys. For the PDF, a launcher that rejects the first intent should receive a second one with no package, and rejecting both should leave the activity open with the message shown.

@@ -10,13 +10,16 @@
 package fr.mivaro.lapostemobile.ccu.Base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.mivaro.lapostemobile.abstracts.AbstractActivity;
 import fr.mivaro.lapostemobile.bridge.JavascriptBridge;
@@ -43,6 +46,28 @@
 public class CcuAbstractBaseActivity extends AbstractActivity
         implements SyncFavoritesUtils.OnSynchFavListener {
 
+    private static final String LOG_TAG = "CcuAbstractBaseActivity";
+
+    /**
+     * Message shown when the login redirect carries no usable access token.
+     */
+    private static final String ERROR_NO_TOKEN_MSG_FOR_UI = "La connexion n'a pas pu aboutir. Veuillez vous reconnecter.";
+
+    /**
+     * Message shown when the user info cannot be fetched or cannot be read.
+     */
+    private static final String ERROR_USER_INFO_MSG_FOR_UI = "Vos informations n'ont pas pu être récupérées. Veuillez vous reconnecter.";
+
+    /**
+     * Message shown when the page reports that the password could not be set.
+     */
+    private static final String ERROR_INIT_PASSWORD_MSG_FOR_UI = "Votre mot de passe n'a pas pu être enregistré. Veuillez réessayer.";
+
+    /**
+     * Message shown when no installed app can open a PDF link.
+     */
+    private static final String ERROR_PDF_MSG_FOR_UI = "Aucune application ne permet d'ouvrir ce document.";
+
     /**
      * Message for the toast shown when the cart error reports that deletion of the account data is
      * finished.
@@ -157,11 +182,18 @@
                 view.setVisibility(View.INVISIBLE);
                 dismissProgressDialog();
 
-                // The token is read from the parsed URL parameters; if the URL has no access_token
-                // key, HashMap.get returns null and accessToken becomes null.
+                // The token is read from the parsed URL parameters. Without a usable one the login
+                // stops here: nothing is saved and no user info is requested.
                 HashMap<String, String> params = CcuUtils.extractTokenFromUrl(url);
+                String receivedToken = params.get("access_token");
+                if (receivedToken == null || receivedToken.isEmpty()) {
+                    Log.e(LOG_TAG, "Login redirect without access token");
+                    abortLogin(ERROR_NO_TOKEN_MSG_FOR_UI);
+                    return;
+                }
+
                 CcuUtils.saveAccessToken(url, CcuAbstractBaseActivity.this);
-                accessToken = params.get("access_token");
+                accessToken = receivedToken;
 
                 // Stored under CURRENT_TOKEN, which onSynchFavFinish reads back and
                 // syncFavoritFinish clears.
@@ -177,11 +209,7 @@
             @Override
             public void onShowPdf(String pdfUrl) {
                 dismissProgressDialog();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(pdfUrl));
-                // setPackage restricts the view intent to that single app package.
-                intent.setPackage("com.android.chrome");
-                startActivity(intent);
+                openLoginPdf(pdfUrl);
             }
 
             @Override
@@ -202,6 +230,9 @@
 
             @Override
             public void onInitPasswordError(WebView webView) {
+                // The login screen stays open so that the user can try again.
+                showLoginErrorMessage(ERROR_INIT_PASSWORD_MSG_FOR_UI);
+
                 // Steps back one page only when the history allows it; otherwise the failed page
                 // stays in place.
                 if (webView.canGoBack()) {
@@ -214,8 +245,8 @@
 
     /**
      * Fetches user info with the saved token. On success it stores the data, updates the shop
-     * credentials and continues with saveUserInfo; on error it disconnects the user and closes the
-     * screen.
+     * credentials and continues with saveUserInfo; on error, or when the answer cannot be read, it
+     * shows a message, disconnects the user and closes the screen.
      */
     private void getAndSaveUserInfoCheckAnonymizationStatus() {
         showProgressDialog();
@@ -224,8 +255,12 @@
             @Override
             public void onSuccess(String userInfoJson) {
                 dismissProgressDialog();
-                // Must run before saveUserInfo, which reads the user back from UserSetting.
-                saveUserInformation(userInfoJson);
+                // Must run before saveUserInfo, which reads the user back from UserSetting. An
+                // unreadable answer ends the login here.
+                if (!saveUserInformation(userInfoJson)) {
+                    abortLogin(ERROR_USER_INFO_MSG_FOR_UI);
+                    return;
+                }
                 BoutiqueMainManager.getInstance().updateHybrisCredentials(CcuAbstractBaseActivity.this);
 
                 dismissProgressDialog();
@@ -235,11 +270,8 @@
 
             @Override
             public void onError(String error) {
-                dismissProgressDialog();
-                // Uses the application context for the disconnect because the activity finishes
-                // right after.
-                LPAccountManager.getInstance().disconnectUser(getApplicationContext());
-                finish();
+                Log.e(LOG_TAG, "User info request failed: " + error);
+                abortLogin(ERROR_USER_INFO_MSG_FOR_UI);
             }
         });
     }
@@ -249,14 +281,29 @@
      * Parses the raw JSON into a UserObject and keeps it in UserSetting. It then persists two
      * forms: the user re-serialized by Gson under USER_INFO and the raw server JSON under
      * USER_INFO_JSON.
-     */
-    private void saveUserInformation(String userInfoJson) {
+     *
+     * @return false when the JSON is malformed or holds no user; nothing is stored in that case
+     */
+    private boolean saveUserInformation(String userInfoJson) {
+        UserObject userObject;
+        try {
+            userObject = CcuUtils.GenerateGsonUser(userInfoJson);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "User info answer is malformed", e);
+            return false;
+        }
+
+        if (userObject == null) {
+            Log.e(LOG_TAG, "User info answer holds no user");
+            return false;
+        }
+
         Gson gson = new Gson();
-        UserObject userObject = CcuUtils.GenerateGsonUser(userInfoJson);
         String userInfoaSaveInSecurePrefes = gson.toJson(userObject);
         UserSetting.getInstance().setUserInfo(userObject);
         SecurePreferences.getInstance(this).saveString(this, "USER_INFO", userInfoaSaveInSecurePrefes);
         SecurePreferences.getInstance(this).saveString(this, "USER_INFO_JSON", userInfoJson);
+        return true;
     }
 
 
@@ -264,6 +311,50 @@
         // Passing true makes the accept button read btn_ok, and the callback only dismisses the
         // dialog.
         UtilsCcu.showCgu(this, true, Dialog::dismiss);
+    }
+
+    /**
+     * Opens a PDF link in the preferred browser, or in any other app able to view it when that
+     * browser is absent. If no app can open it, a message is shown and the login screen stays.
+     */
+    private void openLoginPdf(String pdfUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pdfUrl));
+        // setPackage restricts the view intent to that single app package.
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException preferredAppMissing) {
+            // Without a package the system is free to choose any matching app.
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noAppFound) {
+                Log.e(LOG_TAG, "No app can open the PDF link", noAppFound);
+                showLoginErrorMessage(ERROR_PDF_MSG_FOR_UI);
+            }
+        }
+    }
+
+    /**
+     * Ends a login that cannot be completed: shows the message, disconnects the user and closes
+     * the screen.
+     */
+    private void abortLogin(String message) {
+        dismissProgressDialog();
+        showLoginErrorMessage(message);
+        // Uses the application context for the disconnect because the activity finishes right
+        // after.
+        LPAccountManager.getInstance().disconnectUser(getApplicationContext());
+        finish();
+    }
+
+    /**
+     * Shows the message in a toast bound to the application context, so that it stays on screen
+     * when the activity finishes.
+     */
+    private void showLoginErrorMessage(final String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     /**
